The trusted clients screen treats whatever the number input holds as the waive amount. If a load ends without a response, tapping save writes the input's untouched starting number to the business. If the activity is recreated while someone is changing the amount, the stored value is loaded again over what they entered.

Save should never send a number that neither came from the server nor was entered by the user; in that case it should fetch the settings instead. An entered amount should survive recreation, a late load and a failed load, which should then leave the screen open.

The screen has one job, the waive amount, yet it keeps no idea of where the number in its input came from. It may be the starting number of a freshly inflated view, the value the server sent, or something the user entered. The save listener makes no distinction: it reads the input, casts it to int and hands it to requestUpdatePosSettings. The existing comment there even says that a tap before the load returns sends whatever the input holds.

That matters most when the load delivers a null response. The result listener then only hides the progress dialog, so the user is left with an ordinary looking screen whose number means nothing. Suppose the stored amount is 3 and the untouched input reads as 0. Under the present lines a tap on save puts 0 on the server, and the user has silently changed a setting they never saw.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super, but then always requests the settings, and the load result always calls setNumber with the server's value. Take a stored 3 that the user has changed to 5 when the activity is rebuilt. Even if the input view restores its own content, the load that follows writes 3 over it. The 5 is gone, and nothing tells the user so.

Both problems have the same cause, so I want one concept rather than two patches. The screen remembers the last amount it put into the input itself, as shownWaiveAmount, and an amount counts as entered when the input differs from it. Next to that I need settingsLoaded, because an unchanged number is fine to save once it really came from the server. With these two facts every decision becomes a short condition.

For save the rule is that the number goes out if the settings are loaded or the user has entered an amount. Otherwise the tap calls requestPosSettings again. In the null response example, the untouched 0 now leads to a fetch, the input shows 3, and a further tap sends 3. If the user had entered 6 on the blank screen, save still sends 6, as it does today. That case is deliberate input, and I see no reason to block it.

The obvious alternative is to disable the save button until the load succeeds. It is smaller, but after a null response it would leave a dead button and no way to load again short of leaving the screen. It would also refuse the deliberate 6. Closing the screen on a null response is another option, but I don't know every reason the connection handler has for passing null, so I prefer to leave that outcome as quiet as it is and make the next tap useful.

When settings arrive, the baseline must move to the server's value while an entered amount stays in place. So onWaiveAmountLoaded reads the input and the edited state first, shows the loaded amount, and then puts the entered one back if there was one. The order is important: asking whether the input is edited after showing the new value would always answer no. The intValue conversion stays in the listener, so 4.7 still becomes 4 before it reaches the new code.

I also read the baseline back from the input instead of storing the argument. If the number view rounds or limits what it is given, comparing against the raw argument would mark an untouched input as edited. Reading back makes the comparison like with like. This relies on getNumber reflecting setNumber immediately, which is probably true of an input of this kind but is worth a quick check.

For recreation I store three things in onSaveInstanceState: the loaded flag, the shown amount and the amount currently in the input. Restoring shows the old baseline and then sets the entered amount. With 3 shown and 5 entered, the rebuilt screen holds 5, knows it is an edit, and sends no load request. If nothing had been changed, 3 and 3 are equal, the loaded flag is dropped, and the settings are fetched fresh as today. Should the server meanwhile hold 4, the input then shows 4.

Saving the baseline even when nothing was edited looks redundant but isn't. The framework restores view state after onCreate, so an input that keeps its own text may come back as 3 while a new instance has only the starting number as baseline. That would look like an edit and would shield a stale 3 from the fresh load. Carrying the baseline across avoids this. Skipping the request for a real edit is also deliberate: there is nothing the reload could add that the user needs before saving.

The failed load needs attention too. At present an error shows a toast and then leaves through onBackPressedAction, on the reasoning that there is nothing to edit. That no longer holds when an amount entered before the settings arrived has been carried across a recreation, and closing would discard exactly what I set out to keep. So the screen closes only if the input is untouched; otherwise it stays open, and the entered amount can still be saved. The comment there has to say so.

Nothing changes for the caller. The screen is started from NavigationUtilsOld with a plain intent and a request code, so no amount travels in through extras, and I touch neither the result nor the request that save sends. One limit remains: a save still in flight during recreation is not tracked by the new instance. The entered amount is restored, but the progress dialog probably is not, and I leave that aside because it concerns the lifetime of requests, not the amount.

Tests should pin down the decisions by value. An untouched input with no loaded settings must cause a load and no PUT on save, while an entered 6 in the same state must send 6. Recreating with 3 shown and 5 entered must keep 5 without a load; recreating with 3 and 3 must load and show the server's 4. A load of 3 arriving over an entered 6 must leave 6 in place, and a failed load must close the screen only when nothing was entered.

@@ -1,7 +1,10 @@
 /*
  * Edits one POS setting, the waive amount, for the current business. On creation it wires the
  * header and save button, then fetches the POS settings from the server behind a progress dialog
- * and writes the waive amount into a number input. Save sends that number back in a PUT request.
+ * and writes the waive amount into a number input. Save sends that number back in a PUT request;
+ * as long as the settings have not arrived and the input is untouched, it fetches them instead.
+ * An amount entered by the user survives recreation of the activity and is not overwritten by
+ * settings that arrive later.
  * On success a saved toast is shown and the screen finishes with RESULT_OK; a failed save keeps
  * the screen open with an error toast. Both request callbacks move to the UI thread before
  * touching views.
@@ -29,7 +32,17 @@
 
 public class PosTrustedClientsSettingsActivityOld extends BaseActivity {
 
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private static final String STATE_SHOWN_WAIVE_AMOUNT = "shown_waive_amount";
+    private static final String STATE_ENTERED_WAIVE_AMOUNT = "entered_waive_amount";
+
     private ActivityPosTrustedClientsSettingsBinding binding;
+
+    // True once the server's settings have been received.
+    private boolean settingsLoaded;
+
+    // The amount the screen itself last put into the input; any other number was entered by the user.
+    private int shownWaiveAmount;
 
 
     // ==============================================================================================
@@ -46,8 +59,21 @@
         /// Setup view
         confViews();
 
+        /// Bring back an amount the user was editing
+        restoreWaiveAmount(savedInstanceState);
+
         /// Request server
-        requestPosSettings();
+        if (!settingsLoaded) {
+            requestPosSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putInt(STATE_SHOWN_WAIVE_AMOUNT, shownWaiveAmount);
+        outState.putInt(STATE_ENTERED_WAIVE_AMOUNT, readWaiveAmount());
     }
 
 
@@ -74,30 +100,68 @@
 
         binding.numberChange.setDecimalFormat(false);
 
-        // The listener is attached before the load returns, so a tap at that point sends whatever
-        // the input holds then, narrowed to int by the cast.
-        binding.save.setOnClickListener(v -> requestUpdatePosSettings((int) binding.numberChange.getNumber()));
+        // Until settings arrive, the number the input starts with counts as untouched.
+        shownWaiveAmount = readWaiveAmount();
+
+        binding.save.setOnClickListener(v -> onSaveClicked());
     }
 
     /**
      * Handles the load result on the UI thread; a null response only dismisses the progress
-     * dialog.
+     * dialog, and a tap on save then fetches the settings again unless an amount was entered.
      */
     private final RequestResultListener onGetPosSettingsRequestResultListener = response -> runOnUiThread(() -> {
         hideProgressDialog();
         if (response != null) {
             if (response.hasException()) {
                 UiUtils.showToastFromException(PosTrustedClientsSettingsActivityOld.this, response);
-                // Without loaded settings there is nothing to edit, so an error closes the screen.
-                onBackPressedAction();
+                // Without loaded settings there is nothing to edit, so an error closes the screen,
+                // unless the user has already entered an amount that can still be saved.
+                if (!isWaiveAmountEdited()) {
+                    onBackPressedAction();
+                }
             } else {
                 final PosSettingsResponse getPosSettingsResponse = (PosSettingsResponse) response;
                 final PosSettings pos = getPosSettingsResponse.getPos();
                 // intValue() drops any fraction of a floating value, e.g. 4.7 becomes 4.
-                binding.numberChange.setNumber(pos.getWaiveAmount().intValue());
+                onWaiveAmountLoaded(pos.getWaiveAmount().intValue());
             }
         }
     });
+
+    private int readWaiveAmount() {
+        return (int) binding.numberChange.getNumber();
+    }
+
+    private boolean isWaiveAmountEdited() {
+        return readWaiveAmount() != shownWaiveAmount;
+    }
+
+    private void showWaiveAmount(int waiveAmount) {
+        binding.numberChange.setNumber(waiveAmount);
+        // Read back, so that any adjustment made by the input does not look like an edit.
+        shownWaiveAmount = readWaiveAmount();
+    }
+
+    private void onWaiveAmountLoaded(int waiveAmount) {
+        final boolean edited = isWaiveAmountEdited();
+        final int enteredWaiveAmount = readWaiveAmount();
+
+        showWaiveAmount(waiveAmount);
+        if (edited) {
+            binding.numberChange.setNumber(enteredWaiveAmount);
+        }
+        settingsLoaded = true;
+    }
+
+    private void restoreWaiveAmount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showWaiveAmount(savedInstanceState.getInt(STATE_SHOWN_WAIVE_AMOUNT));
+            binding.numberChange.setNumber(savedInstanceState.getInt(STATE_ENTERED_WAIVE_AMOUNT));
+            // Without an edit to protect, the settings are fetched afresh.
+            settingsLoaded = savedInstanceState.getBoolean(STATE_SETTINGS_LOADED) && isWaiveAmountEdited();
+        }
+    }
 
     private void requestPosSettings() {
         showProgressDialog();
@@ -121,6 +185,15 @@
         }
     });
 
+    private void onSaveClicked() {
+        if (settingsLoaded || isWaiveAmountEdited()) {
+            requestUpdatePosSettings(readWaiveAmount());
+        } else {
+            // The input still holds its starting number, which must not reach the server.
+            requestPosSettings();
+        }
+    }
+
     private void requestUpdatePosSettings(int waiveAmount) {
         showProgressDialog();
         PosSettingsParams params = new PosSettingsParams();
